Tests built on this base can launch, tap and close an ad screen, but have no shared way to say that none should appear. Refused or failed shows need a check that catches an ad screen the library asked for anyway, and the failure should say which one.

The base describes how tests drive an ad screen: launchAdScreen, clickAdContent and closeAdScreen, all of which assume the library did ask the system for one. There is no counterpart for the opposite outcome. A test in which a show is refused can look at the recorded callbacks, but a "showFailed" entry alone does not prove that no screen was requested as well. To close that gap, each test has to query the Robolectric shadows itself and remember which contexts to look at.

I add assertNoAdScreen next to launchAdScreen because both depend on the same fact, stated in the comment there: the context that records a start depends on the context the SDK started it from. Checking only the application could miss a start made through the host Activity, so the new check looks at the application first and then at activity. I prefer this to an optional result from launchAdScreen, since its callers use the returned Activity directly and a nullable result would burden all of them.

The check idles the main looper first, so a start posted but not yet run is still caught. That covers only work already due; a test about a delayed start should call idle with a positive value beforehand, as tests here already do with idle(1000). I peek at the start rather than take it, so the assertion does not alter what is pending. It fails on any pending start, not only ones whose class looks like an ad screen, because filtering by name could let a wrong start through.

If neither context has a pending start, the new method returns quietly. If the host Activity holds one while the application holds none, it throws an AssertionError whose text begins with "an ad Activity was started" and ends with the intent, which identifies the screen. Today neither situation has a shared check. The first tests worth pointing at it are the refused and failed shows, ideally alongside their existing callback assertions. The overview comment also gains a sentence about it, so authors can find it.

@@ -4,8 +4,9 @@
  * initializes LoLAds with the application and builds a plain host Activity. Tests then supply a
  * config through config() and load and show ads. They drive the ad Activity the library asks the
  * system to start with launchAdScreen, clickAdContent and closeAdScreen, each of which idles the
- * main looper so posted callbacks run. Every launched screen is kept in adScreens so teardown can
- * destroy any a test left open.
+ * main looper so posted callbacks run. Where no ad may appear, assertNoAdScreen checks that the
+ * library asked for none. Every launched screen is kept in adScreens so teardown can destroy any a
+ * test left open.
  */
 package com.zenredex.apex.ok.google.adlibrary
 
@@ -116,6 +117,19 @@
         LoLAds.setAdConfig("{" + entries.filter { it.isNotEmpty() }.joinToString(",") + "}")
     }
 
+    /**
+     * Fails if an Activity start is waiting to be launched. Only tasks already due run first, so a
+     * test that expects a delayed answer calls idle with that delay before this.
+     */
+    protected fun assertNoAdScreen() {
+        idle()
+        // Both contexts are checked, as in launchAdScreen. The start is only peeked at, so it stays
+        // pending.
+        val intent = shadowOf(app).peekNextStartedActivity()
+            ?: shadowOf(activity).peekNextStartedActivity()
+        if (intent != null) throw AssertionError("an ad Activity was started: $intent")
+    }
+
     /** Launches the Activity the SDK asked to start, as the system would. */
     protected fun launchAdScreen(): Activity {
         // Which context records the start depends on the context the SDK started it from, so the
